The member registration request can only ever send an empty registration. Its fetch already knows how to send a nickname and a resource type when they are present, but the builder gives callers no way to supply either, so both are always null and never reach the server. Callers need to be able to set a nickname and a resource type while building the request, with each one still optional. Existing code that builds the request from just an access token must keep working unchanged.

The request class holds three values: nickname, restype and accessToken. In fetch, nickname and restype become HTTP parameters only when they are non-null, and restype is written as its decimal string. That logic is correct but unreachable. The builder declares private nickname and restype fields, yet its only public setter is setAccessToken. Apart from that setter there are toString and build, and the all-args constructor is package-private. So from outside the package every request is built with nickname and restype both null, and the two if-blocks in fetch never fire.

The missing piece is builder setters for the two optional values. Nothing in the server protocol changes. The parameter names "nickname" and "restype" and the way restype is turned into a string stay exactly as they are. The only change is that callers can now put values into fields that already exist.

I could loosen the constructor's access, or add overloads of ofAccessToken that take a nickname and a restype. Neither fits. The class already steers callers through a fluent builder, and setAccessToken returns the builder so calls can be chained. Overloaded factories would multiply as the optional values combine, and a public constructor would skip the builder the class clearly means callers to use. So I add setNickname and setRestype. They return UserRegistMemberRequest.UserRegistMemberRequestBuilder, just as setAccessToken does, so a chain like ofAccessToken(token).setNickname(name).setRestype(2).build() reads naturally.

Unlike accessToken, these two are optional, so their setters must not copy its null check. Passing null means the value is unset, and fetch already treats null as "leave the parameter out". Accepting null also lets a caller clear an earlier value on a reused builder. I keep restype as Integer, not int, for the same reason: the field is Integer and null is its meaningful "absent" state. I add no range or emptiness checks. The server decides which resource types and nicknames are valid, and the client has no list to check against. An empty nickname string is non-null, so fetch would send it as nickname= with an empty value. That is the caller's choice, and I say so implicitly by documenting only null as the "unset" signal.

The nickname field in the outer class has no doc comment, while restype and accessToken have short Japanese ones. I add a matching one, ニックネーム, so the field reads like its siblings. The build javadoc now talks only about the access token check. I extend it to say that nickname and restype are optional and are left out of the parameters when unset, so nobody reads build as requiring them. The class header comment already says nickname and restype are sent only when set, so it stays true, and the comment in fetch stays accurate too.

Compatibility: ProfileRepository calls UserRegistMemberRequest.ofAccessToken(accessToken).build() and passes the result to dedupRequest. That path never calls the new setters, so it still builds a request with null nickname and restype and sends the same parameter set as before. The existing toString already prints nickname and restype, so it now shows real values without any change. The Lombok-generated equals and hashCode on the outer class already include all three fields, so requests that differ only in nickname or restype compare as different. That matters for deduplication once those values can vary.

Concretely, with today's lines a builder started from token "t" yields params with no nickname and no restype. Nothing else is possible, because no setter exists. With the new setters, ofAccessToken("t").setNickname("hana").setRestype(2).build() gives a request whose fetch puts nickname=hana and restype=2 into the HttpParameters. ofAccessToken("t").setRestype(2).setRestype(null).build() gives the same empty parameter set as today.

A test should pin down four things. With neither setter called, the parameters hold neither key. With both set, the parameters hold exactly "hana" and "2". Setting null after a value removes the key again. Two requests that differ only in restype are not equal. A further check should confirm that calling setNickname without setAccessToken still leads build to throw NullPointerException, since the token stays mandatory whatever order the setters are called in.

@@ -28,6 +28,9 @@
 @EqualsAndHashCode(callSuper = false)
 public class UserRegistMemberRequest extends ChiebukuroApiClient implements Fetchable<UserRegistMemberResponse> {
 
+    /**
+     * ニックネーム
+     */
     private String nickname;
 
     /**
@@ -79,6 +82,15 @@
         UserRegistMemberRequestBuilder() {
         }
 
+        /**
+         * Sets the nickname to register. It is optional; passing null leaves it unset, and an
+         * unset nickname is not sent.
+         */
+        public UserRegistMemberRequest.UserRegistMemberRequestBuilder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
         public UserRegistMemberRequest.UserRegistMemberRequestBuilder setAccessToken(@NonNull String accessToken) {
             if (accessToken == null) {
                 throw new NullPointerException("accessToken is marked non-null but is null");
@@ -88,13 +100,23 @@
             }
         }
 
+        /**
+         * Sets the resource type. It is optional; passing null leaves it unset, and an unset
+         * restype is not sent.
+         */
+        public UserRegistMemberRequest.UserRegistMemberRequestBuilder setRestype(Integer restype) {
+            this.restype = restype;
+            return this;
+        }
+
         public String toString() {
             return "UserRegistMemberRequest.UserRegistMemberRequestBuilder(nickname=" + this.nickname + ", restype=" + this.restype + ", accessToken=" + this.accessToken + ")";
         }
 
         /**
          * The constructor's Lombok null check on accessToken throws NullPointerException if the
-         * builder never received a token.
+         * builder never received a token. nickname and restype are optional; when they are left
+         * unset, fetch leaves them out of the parameters.
          */
         public UserRegistMemberRequest build() {
             return new UserRegistMemberRequest(this.nickname, this.restype, this.accessToken);
